The picture grid only refreshes when the pager reports a deletion through its static flag. Anything else that changes the user's picture folder while this screen is hidden is missed: a snapshot saved elsewhere does not appear, and a file removed by another part of the app or by another program keeps its tile. Tapping such a tile sends a path that no longer exists to the pager.

The grid should match the folder each time the screen comes back. A tap on a picture that has vanished meanwhile should refresh the grid instead of opening a missing file.

Today the grid is filled once in onCreate through loadImages. After that, onResume calls loadImages again only when ViewPagerActivity.isDelete is true, and clears that flag first. That flag can only say one thing: the pager deleted something. Nothing else in the program writes it, as far as this screen's logic assumes, so every other change to the folder is invisible here.

The program probably has other writers to that folder. Snapshots are saved from elsewhere in the app, and there is a jobs area around local media. Other apps or a file manager can also delete files. In all of these cases isDelete stays false, so onResume does nothing and the grid keeps showing the list from the last scan.

This goes beyond a cosmetic staleness. The click handler builds the path list from imageList and passes the tapped position with it. If imageList still holds a file that is gone, the pager receives that path, and the tapped tile opens a missing picture. New pictures are just as invisible, because imageList only changes when loadImages runs.

Here is a concrete case. The folder holds a.jpg with lastModified 2000 and b.jpg with 1000, so the grid shows a, b. The user leaves the screen, and c.jpg is saved with 3000. Coming back, isDelete is false, so the grid still shows a, b, and c never appears until the activity is recreated. A second case: a.jpg is removed by another process while the grid is hidden. The grid still shows a at position 0, and tapping it passes a's path as the first entry and position 0 to the pager.

The obvious alternative the code suggests is to set isDelete, or a similar static flag, from every other writer. That spreads this screen's concern across unrelated classes and still misses external changes. The other easy option is to call loadImages unconditionally in onResume. That works, but it rebuilds the adapter and resets the visible grid on every return, even after simply viewing a picture. I would rather rescan on each return and rebuild only when the scan differs from what is shown.

To do that, I split loadImages in two. scanImages reads the folder into a fresh list, applies the same extension filter, sorts it newest first and returns it without touching the grid. showImages copies a scan into imageList, notifies the adapter and toggles emptyView. loadImages stays as showImages(scanImages()), so onCreate and any other caller inside the file behave as before. imageList keeps its identity because the adapter and the click handler both read it.

A third helper, sameImages, compares two scans position by position: same size, then the same path and the same lastModifyTime at each index. Both lists come out of the same sort, so a position-wise check is enough. It also matches exactly what matters to the grid, which is the tile at each position. I compare times through Long.compare rather than != so the check stays correct whether the getter returns a primitive or a boxed long.

Position-wise comparison only works if the sort is deterministic. The present comparator orders only by time, so two files with the same lastModified keep whatever order listFiles happens to give. That order is not promised to be stable, and ties are not rare, because snapshots can be written within the same second on file systems with coarse timestamps. I add a tie-break on path. Take x.png and w.png, both at 5000. Today their order depends on listFiles; with the tie-break it is always w, then x. Two scans of an unchanged folder then compare equal, and no spurious rebuild happens. Grid order only changes among equal timestamps, where it was arbitrary before.

onResume now clears ViewPagerActivity.isDelete unconditionally, scans, and calls showImages only if sameImages is false. Clearing it unconditionally gives the same result as before, since the old code cleared it only when it was true. The flag is no longer needed to trigger the reload: a pager deletion removes a file, so the scan differs by size and the rebuild happens anyway. With the earlier example, returning after c.jpg was saved gives a scan of c, a, b against a shown list of a, b. The sizes differ, so the grid becomes c, a, b. Returning after a.jpg vanished gives b against a, b, so the grid becomes b and position 0 now means b.

The first onResume after onCreate scans a second time right after loadImages. I accept that, because the scan is a single listFiles over one folder. I keep loadImages in onCreate rather than relying on onResume alone. If the folder is empty, the first comparison would be empty against empty, showImages would never run, and emptyView would keep whatever visibility the layout gives it. The explicit load in onCreate guarantees it gets toggled.

The folder can also change while the grid is on screen, for example when a background job writes or removes a file. Rescanning on every tap would be wasteful and could swallow the tap when a new file arrives. Instead, the click handler checks whether the tapped file still exists. If it does not, the handler reloads the grid and returns without starting the pager. Files that merely appeared do not break the mapping, because the handler still builds the path list from the same imageList the grid shows, so the position stays consistent.

The comments need to follow the code. The file header says the static flag is the only reload signal on return; that becomes the rescan-and-compare behaviour. The class doc says the grid reloads when a picture was deleted in the pager, and that widens to any change while the screen was hidden. The emptyView field doc says loadImages toggles it at the end of each scan. Now showImages does that, whenever the grid is rebuilt. The comment about listFiles returning null still holds: the scan comes back empty and showImages shows emptyView.

What callers see is unchanged in shape. Other screens still open this activity with a plain intent, and the test still obtains it from the settings screen. The only visible differences are that the grid follows the folder on return, that ties are ordered by path, and that a tap on a vanished file refreshes instead of opening the pager.

A test should pin down the behaviour around returns. After creation, add a picture with a newer timestamp to the user folder, resume, and expect it at position 0 and the count to grow by one. Delete a file outside the pager, resume, and expect it gone, with emptyView visible once the folder is empty. Resume with an unchanged folder and confirm the adapter is not renotified, and that two files with equal timestamps come out in path order. Finally, delete the file behind a tile while the activity is resumed and perform a click on it. The expected result is that no ViewPagerActivity intent is started and the tile disappears.

@@ -2,8 +2,9 @@
  * Shows the pictures in the user folder as a grid, newest first, each captioned with its file's
  * modification time. loadImages rebuilds the shared imageList from the directory. The adapter and
  * the click handler both read that same list, so a grid position is also the index into the path
- * list handed to ViewPagerActivity. The only reload signal on return is the static
- * ViewPagerActivity.isDelete flag, checked in onResume.
+ * list handed to ViewPagerActivity. On every return onResume rescans the folder and rebuilds the
+ * grid when the files or their times differ from what is shown, so changes made outside the pager
+ * appear too; the static ViewPagerActivity.isDelete flag is cleared there as well.
  */
 package com.tg.transparent.repairing.activity;
 
@@ -33,13 +34,14 @@
 
 /**
  * Grid of the snapshots saved in the user's picture folder, newest first. A tap opens them in
- * ViewPagerActivity, and the grid reloads when a picture was deleted there.
+ * ViewPagerActivity, and the grid reloads whenever the folder changed while this screen was
+ * hidden.
  */
 public class ImageListActivity extends BaseActivity {
 
     /**
-     * Shown only when the last scan found no picture; loadImages toggles it at the end of each
-     * scan.
+     * Shown only when the grid holds no picture; showImages toggles it each time the grid is
+     * rebuilt from a scan.
      */
     private View emptyView;
     private List<ImageInfo> imageList = new ArrayList<>();
@@ -70,6 +72,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The whole path list is passed, not just the tapped file, so the pager can swipe
                 // through every picture starting at the tapped position.
+                if (!new File(imageList.get(position).getPath()).exists()) {
+                    // The file vanished while the grid was on screen; opening the pager would
+                    // show a missing picture, so the grid is rebuilt instead.
+                    loadImages();
+                    return;
+                }
                 ArrayList<String> paths = new ArrayList<>();
                 for (ImageInfo image : imageList) {
                     paths.add(image.getPath());
@@ -86,16 +94,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is static and shared with the pager; clearing it before reloading makes each
-        // deletion cause a single rescan.
-        if (ViewPagerActivity.isDelete) {
-            ViewPagerActivity.isDelete = false;
-            loadImages();
+        // The pager's static flag only reports deletions made there; pictures saved or removed
+        // anywhere else while this screen was hidden leave it untouched. The folder is therefore
+        // rescanned on every return and the grid rebuilt only when the scan differs from what is
+        // shown. The flag is still cleared so a stale value cannot linger.
+        ViewPagerActivity.isDelete = false;
+        List<ImageInfo> scanned = scanImages();
+        if (!sameImages(scanned, imageList)) {
+            showImages(scanned);
         }
     }
 
     private void loadImages() {
-        imageList.clear();
+        showImages(scanImages());
+    }
+
+    /**
+     * Reads the user folder into a fresh list, sorted newest first, without touching the grid.
+     */
+    private List<ImageInfo> scanImages() {
+        List<ImageInfo> images = new ArrayList<>();
         // listFiles returns null when the folder is absent or unreadable; the list then stays
         // empty and emptyView is shown.
         File[] files = new File(FileUtils.getUserPath(this, false)).listFiles();
@@ -108,20 +126,51 @@
                     ImageInfo image = new ImageInfo();
                     image.setPath(f.getPath());
                     image.setLastModifyTime(f.lastModified());
-                    imageList.add(image);
+                    images.add(image);
                 }
             }
         }
-        Collections.sort(imageList, new Comparator<ImageInfo>() {
+        Collections.sort(images, new Comparator<ImageInfo>() {
             @Override
             public int compare(ImageInfo lhs, ImageInfo rhs) {
                 // The arguments are swapped so that larger, newer timestamps sort first;
                 // Long.compare avoids the overflow that subtracting two longs could cause.
-                return Long.compare(rhs.getLastModifyTime(), lhs.getLastModifyTime());
+                int byTime = Long.compare(rhs.getLastModifyTime(), lhs.getLastModifyTime());
+                // Equal timestamps fall back to the path so the order does not depend on the
+                // order listFiles happens to return, which keeps two scans comparable.
+                return byTime != 0 ? byTime : lhs.getPath().compareTo(rhs.getPath());
             }
         });
+        return images;
+    }
+
+    /**
+     * Replaces what the grid shows with the given scan and toggles emptyView accordingly.
+     */
+    private void showImages(List<ImageInfo> images) {
+        imageList.clear();
+        imageList.addAll(images);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(imageList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when both lists hold the same files with the same modification times in the same
+     * order; both come sorted from scanImages, so a position-by-position check is enough.
+     */
+    private boolean sameImages(List<ImageInfo> scanned, List<ImageInfo> shown) {
+        if (scanned.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < scanned.size(); i++) {
+            ImageInfo a = scanned.get(i);
+            ImageInfo b = shown.get(i);
+            if (Long.compare(a.getLastModifyTime(), b.getLastModifyTime()) != 0
+                    || !a.getPath().equals(b.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ImageAdapter extends BaseAdapter {
